The EKAMXFR adapter can only really be used through XML, or by calling the setters, execute and the getters by hand in the right order. A Java caller has no simple way to pass the two restrictors and get back the return code and the eight booking values. The results also live only in the adapter's buffers, so they change with the next run. Worse, values from the previous run are sent back to the host as part of the next request.

Java callers need a typed call that takes the two restrictors and returns a result which stays stable after later runs and shows success or the host messages. Every run, through XML or Java, should start with cleared output fields. Both ways should report the same outputs.

The adapter has two byte buffers that make up the two parameters of EKAMXFR. buffer0 carries only P0RTN. buffer1 holds the year restrictor at 5-8 and the system number restrictor at 9-12. Two packed numeric results sit at 13-20 and 21-28, two 15-character results at 29-43 and 44-58, and four one-character results at 59 to 62. The only complete round trip is processXMLRequest. It reads two input elements, calls execute and then either writes nine output elements or a single Error element built from getAS400MessagesAsString.

A Java caller that wants the same thing has to know this sequence. They call setBoekjaarAsRestrictor and setSysteemstukAsRestrictor, then the inherited execute, then nine getters, and only if execute returned true. The values they read are not owned by them. handleOutputFromCall replaces buffer0 and buffer1 with the arrays the program returned, so the getters read whatever the last run left behind. If the caller keeps the adapter and runs it again, anything they did not copy out is gone.

The second weakness is stated openly in the class comment: "a later call on the same instance sends those bytes again except where setters overwrite them". For the output fields no public setter exists, because they are private and only the two numeric ones are used, by initializeBuffers. So after a first run, every output byte the program wrote goes back to the host on the second run. Take a run where the program filled offsets 29-43 with some fifteen characters. On the next processXMLRequest those same fifteen characters are passed in again. P0RTN's seven bytes in buffer0 and the packed bytes at 13-20 and 21-28 behave the same way. Nothing clears them, since processXMLRequest only touches the two inputs before it calls execute. If the program leaves a field alone on some path, the old value is reported a second time as if it were fresh.

I want one place that puts every output field back to its starting value. There is a natural template in initializeBuffers. It blanks both buffers and then zeros the numeric fields, because a zeroed packed field is not the same as blanks. A new public resetOutputFields does the output half of that. P0RTN and BoekingIndividueel3 to 8 are set to a blank through their private setters, relying on stringToByte filling the whole length, as the blank fill in initializeBuffers already does. BoekingIndividueel1 and 2 are set to new BigDecimal(0.0). It touches neither the two inputs nor bytes 0-4. Those bytes have no accessor and no known meaning, so carrying them over stays as it is.

initializeBuffers can then call resetOutputFields in place of its two numeric output setters. After the whole-buffer blank fill, resetting the output fields writes blanks over blanks and zeros into 13-20 and 21-28. That is the same byte image a fresh adapter has today, so construction is unchanged. Its comment needs a small mend, because it now speaks of resetting the output fields rather than zeroing numeric fields directly. The order argument in it still holds.

For the typed interface I add a public static nested class Result. It captures one run: whether it succeeded, the host messages for a failure, and the nine outputs with the same types the getters use. P0RTN and BoekingIndividueel3 to 8 are strings, and the first two bookings are BigDecimal. Success is built from the adapter right after execute returns true, by calling the public getters. Failure is built from getAS400MessagesAsString only, and leaves every output null. A failed run has no trustworthy outputs, and processXMLRequest already shows nothing but the messages in that case. Because the Result copies values rather than holding buffer references, a later run cannot alter it. That matters more than usual here, because handleOutputFromCall swaps whole arrays in.

A private executeForResult does the shared work: reset the output fields, call execute, wrap the outcome. The public call(String, BigDecimal) sets the two restrictors and delegates to it. It is declared throws Exception like processXMLRequest, so whatever execute may throw still reaches the caller unchanged. Only the two restrictors that processXMLRequest reads are taken, so the Java path and the XML path put exactly the same inputs on the wire.

I also route processXMLRequest through executeForResult instead of calling execute itself. The alternative is to add resetOutputFields before its execute and leave the rest alone. That would fix the leak but keep two copies of the "what does a run yield" logic. The XML would read the getters while the Java path reads a Result, and the next change to the outputs would have to be made twice. With the Result in both, the nine setElementValue lines take their values from the Result, and the Error branch uses result.getMessages(). The element names, their order, the toString on the two BigDecimals and the choice between outputs and Error stay as they are. The messages are captured right after execute, as today, so the Error text does not change either.

The null-request branch of processXMLRequest still sets no inputs, and its comment still holds. The program runs with whatever the input fields already hold. The outputs are now cleared first, which is exactly what the task asks for on every run.

One behaviour a caller could notice is the bytes the host receives for the output fields on the second and later runs. Today they are the program's previous output; now they are blanks and packed zeros, the same as on a fresh adapter's first run. Since a fresh instance already sends exactly that, the program must already cope with it, so I do not expect it to rely on the carried-over values. The class comment has to be corrected, because its last sentence would otherwise be false. It will say that only the inputs and bytes 0-4 are carried over. It also needs to mention call and Result beside processXMLRequest.

saveBufferImage and isBufferImageChanged keep working as before. resetOutputFields writes into the current buffer arrays, so a snapshot taken after a run will show as changed once the next run starts clearing. That is correct, because the bytes really differ. The private setters keep their "alleen lezen" note; they are still not open to callers, and resetOutputFields only writes initial values through them.

For an example, take one adapter used twice. The first time, processXMLRequest gets BoekjaarAsRestrictor 2023 and SysteemstukAsRestrictor 5. The second request has the same year and the number 6, and the program writes something into 44-58 only on the first run. Under the present code, the second request carries the first run's fifteen characters at 44-58. The XML for the second run reports them again as BoekingIndividueel4. Under the new code those bytes are blanked before the second execute, and the XML shows the blank value a fresh adapter would show. A Java caller who did call("2023", new BigDecimal(5)) and kept the Result still sees the first run's value in getBoekingIndividueel4 after the second run.

A test should pin down a few things. After resetOutputFields on a used adapter, buffer1 must match a freshly built adapter at every byte, except for the two inputs and bytes 0-4. getBoekingIndividueel1 and 2 must compare equal to zero. A Result from a successful run must keep its values after the adapter runs again. A failed run must give isSuccessful false, messages equal to getAS400MessagesAsString, and null outputs. processXMLRequest must still produce the same nine element names in the same order on success, and only Error on failure.

@@ -1,11 +1,13 @@
 /*
  * Wraps one call to the host program EKAMXFR, whose two parameters are the fixed-layout byte
  * buffers below. Typed setters and getters read and write fields at fixed offsets inside those
- * buffers. processXMLRequest drives a whole round trip: it copies the request's input values into
- * buffer1, runs the inherited execute, and writes the output fields back into the same XML
- * document. createInputParameterList and handleOutputFromCall move the buffers into and out of the
- * program parameters. Once handleOutputFromCall has run, the buffers hold the program's output, so
- * a later call on the same instance sends those bytes again except where setters overwrite them.
+ * buffers. call runs the program for two typed restrictors and returns a Result that holds the
+ * outcome independently of the buffers; processXMLRequest drives the same round trip for an XML
+ * document, copying the request's input values into buffer1 and writing the Result back into the
+ * same document. createInputParameterList and handleOutputFromCall move the buffers into and out
+ * of the program parameters. Once handleOutputFromCall has run, the buffers hold the program's
+ * output; both call and processXMLRequest clear the output fields before the next run, so only
+ * the input fields and bytes 0-4 of buffer1 are sent again as they were.
  */
 package nl.quarara.fms.japi;
 
@@ -54,16 +56,56 @@
 	}
 
 	/**
-	 * The buffers are blanked first and the numeric fields zeroed afterwards, because the blank
-	 * fill covers whole buffers and would overwrite the zeros if done later; this leaves the
-	 * numeric input and the first two numeric outputs holding zero rather than blanks.
+	 * The buffers are blanked first and the numeric input and output fields reset afterwards,
+	 * because the blank fill covers whole buffers and would overwrite the zeros if done later;
+	 * this leaves the numeric input and the first two numeric outputs holding zero rather than
+	 * blanks.
 	 */
 	public void initializeBuffers() {
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		setSysteemstukAsRestrictor(new BigDecimal(0.0));
+		resetOutputFields();
+	}
+
+	/**
+	 * Puts every output field back to its initial value: the character fields blank and the two
+	 * numeric results zero. The input fields and bytes 0-4 of buffer1 are not touched.
+	 */
+	public void resetOutputFields() {
+		setP0RTN(" ");
 		setBoekingIndividueel1(new BigDecimal(0.0));
 		setBoekingIndividueel2(new BigDecimal(0.0));
+		setBoekingIndividueel3(" ");
+		setBoekingIndividueel4(" ");
+		setBoekingIndividueel5(" ");
+		setBoekingIndividueel6(" ");
+		setBoekingIndividueel7(" ");
+		setBoekingIndividueel8(" ");
+	}
+
+	/**
+	 * Runs EKAMXFR for the given restrictors and returns the outcome. All other input bytes are
+	 * left as they are, as in processXMLRequest; the output fields are cleared before the run.
+	 * On failure the Result carries only the host messages.
+	 */
+	public Result call(String boekjaarAsRestrictor, BigDecimal systeemstukAsRestrictor)
+			throws Exception {
+		setBoekjaarAsRestrictor(boekjaarAsRestrictor);
+		setSysteemstukAsRestrictor(systeemstukAsRestrictor);
+		return executeForResult();
+	}
+
+	/**
+	 * Clears the output fields, runs the program and captures the outcome before the buffers can
+	 * change again.
+	 */
+	private Result executeForResult() throws Exception {
+		resetOutputFields();
+		if (execute()) {
+			return new Result(this);
+		}
+		return new Result(getAS400MessagesAsString());
 	}
 
 	public String processXMLRequest(String xmlString) throws Exception {
@@ -88,23 +130,25 @@
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
 
-		// execute the API
-		if (execute())
+		// execute the API; the output fields are cleared first so that results of an earlier run
+		// are neither sent to the program nor reported again
+		Result result = executeForResult();
+		if (result.isSuccessful())
 		{
 			// Output fields are written only when execute reports success; on failure the output
 			// element gets just an Error entry with the host messages.
-			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "BoekingIndividueel1", getBoekingIndividueel1().toString());
-			setElementValue(output, "BoekingIndividueel2", getBoekingIndividueel2().toString());
-			setElementValue(output, "BoekingIndividueel3", getBoekingIndividueel3());
-			setElementValue(output, "BoekingIndividueel4", getBoekingIndividueel4());
-			setElementValue(output, "BoekingIndividueel5", getBoekingIndividueel5());
-			setElementValue(output, "BoekingIndividueel6", getBoekingIndividueel6());
-			setElementValue(output, "BoekingIndividueel7", getBoekingIndividueel7());
-			setElementValue(output, "BoekingIndividueel8", getBoekingIndividueel8());
+			setElementValue(output, "P0RTN", result.getP0RTN());
+			setElementValue(output, "BoekingIndividueel1", result.getBoekingIndividueel1().toString());
+			setElementValue(output, "BoekingIndividueel2", result.getBoekingIndividueel2().toString());
+			setElementValue(output, "BoekingIndividueel3", result.getBoekingIndividueel3());
+			setElementValue(output, "BoekingIndividueel4", result.getBoekingIndividueel4());
+			setElementValue(output, "BoekingIndividueel5", result.getBoekingIndividueel5());
+			setElementValue(output, "BoekingIndividueel6", result.getBoekingIndividueel6());
+			setElementValue(output, "BoekingIndividueel7", result.getBoekingIndividueel7());
+			setElementValue(output, "BoekingIndividueel8", result.getBoekingIndividueel8());
 		} else {
 			// report the messages as error
-			setElementValue(output, "Error", getAS400MessagesAsString());
+			setElementValue(output, "Error", result.getMessages());
 		}
 
 		return d.toString();
@@ -293,4 +337,96 @@
 		buffer1 = getProgramParameterOutputData(1);
 	}
 
+	/**
+	 * Outcome of one EKAMXFR run. The values are copied out of the buffers as soon as the run
+	 * ends, so a Result stays the same when the adapter is used again. After a failed run only
+	 * the messages are set and every output getter returns null.
+	 */
+	public static class Result {
+		private final boolean successful;
+		private final String messages;
+		private final String p0rtn;
+		private final BigDecimal boekingIndividueel1;
+		private final BigDecimal boekingIndividueel2;
+		private final String boekingIndividueel3;
+		private final String boekingIndividueel4;
+		private final String boekingIndividueel5;
+		private final String boekingIndividueel6;
+		private final String boekingIndividueel7;
+		private final String boekingIndividueel8;
+
+		private Result(EKAMXFRAdapter adapter) {
+			successful = true;
+			messages = null;
+			p0rtn = adapter.getP0RTN();
+			boekingIndividueel1 = adapter.getBoekingIndividueel1();
+			boekingIndividueel2 = adapter.getBoekingIndividueel2();
+			boekingIndividueel3 = adapter.getBoekingIndividueel3();
+			boekingIndividueel4 = adapter.getBoekingIndividueel4();
+			boekingIndividueel5 = adapter.getBoekingIndividueel5();
+			boekingIndividueel6 = adapter.getBoekingIndividueel6();
+			boekingIndividueel7 = adapter.getBoekingIndividueel7();
+			boekingIndividueel8 = adapter.getBoekingIndividueel8();
+		}
+
+		private Result(String messages) {
+			successful = false;
+			this.messages = messages;
+			p0rtn = null;
+			boekingIndividueel1 = null;
+			boekingIndividueel2 = null;
+			boekingIndividueel3 = null;
+			boekingIndividueel4 = null;
+			boekingIndividueel5 = null;
+			boekingIndividueel6 = null;
+			boekingIndividueel7 = null;
+			boekingIndividueel8 = null;
+		}
+
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/** The host messages of a failed run; null after a successful run. */
+		public String getMessages() {
+			return messages;
+		}
+
+		public String getP0RTN() {
+			return p0rtn;
+		}
+
+		public BigDecimal getBoekingIndividueel1() {
+			return boekingIndividueel1;
+		}
+
+		public BigDecimal getBoekingIndividueel2() {
+			return boekingIndividueel2;
+		}
+
+		public String getBoekingIndividueel3() {
+			return boekingIndividueel3;
+		}
+
+		public String getBoekingIndividueel4() {
+			return boekingIndividueel4;
+		}
+
+		public String getBoekingIndividueel5() {
+			return boekingIndividueel5;
+		}
+
+		public String getBoekingIndividueel6() {
+			return boekingIndividueel6;
+		}
+
+		public String getBoekingIndividueel7() {
+			return boekingIndividueel7;
+		}
+
+		public String getBoekingIndividueel8() {
+			return boekingIndividueel8;
+		}
+	}
+
 }
